When the items screen is rebuilt while a category is open, for example after a rotation, the open/random flags and the category key are restored but nothing else is. The detail frame is not shown again, and the detail fragment's data (handed over by setter) is lost. The random-outfit screen no longer responds to the activity's "randomize all" request. Back presses then act on a screen that isn't there. The category that was open should come back the way a tap opens it, with its title and freshly loaded contents. If that fails, the user should get the plain menu.

Today onActivityCreated reads three values back from the bundle: isRandomShowing, isShowingItem and findItem. It does nothing else with them. The views were just inflated in onCreateView, and nestedItems and fragmentItems stay as the layout declares them, probably menu visible and frame hidden. So after recreation the fragment believes a detail screen is open, but the user probably sees the menu.

The detail screens cannot be revived from the bundle alone. LockerItemDescriptionFragment receives its list through setLockerList and setFindItem, and WeaponsFragment through setWeaponsType, then GetWeapons. Those setters write plain fields that no saved state carries. Any instance that the activity's fragment manager keeps or restores under the findItem tag would therefore come back without data. There is also a hole on the random path. randomOutFitFragment is an ordinary field, so on a new ItemsFragment instance it is null. getAllRandom checks isRandomShowing, which the bundle sets back to true, and then finds the fragment null and silently does nothing. MainActivity calls getAllRandom after checking isRandomShowing(), so the user's "randomize all" does nothing.

The same mismatch probably also appears without any bundle. If the pager detaches and reattaches this fragment, the fields survive on the same instance while the view is inflated fresh. Then onActivityCreated runs with a null savedInstanceState, and the flags are still set over a fresh view.

I decide to reopen rather than restore. The open category is described completely by its key, which already survives in findItem. Reopening means running the same path a tap runs for that key: refetch the locker items or weapons, or build a new random outfit. Saving the fetched lists or the outfit into the bundle would mean parceling model types this class does not own. It would also change what the detail fragments expect, and it would still leave the random field problem. A refetch is what a tap does anyway.

To reopen from a key, the mapping from key to title and loader must exist apart from the view id. Right now it lives only inside onViewClicked's switch on view.getId(). There, each case sets findItem, computes a title and calls one of three loaders. I split that. onViewClicked keeps the twelve view ids, but each case now only picks a key. A new private openCategory(String) takes the key and returns the title. It switches on the key to compute the title, exactly as before, including the newline-to-space replacement for the spray decals and random outfit labels. It then stores the key in findItem and starts the loader: processWeapons for "weapons", getRandomOutfit for "randomOutfit", processItemsByName for everything else. An unknown key returns "" and leaves findItem and the screen alone.

onViewClicked still advances the interstitial counter first. It still applies the returned title to both setItemsFragmentTitle and getTxtTitle(), and still does so after the loader has been started. For the twelve ids nothing observable changes. Each id yields the same findItem, the same title string and the same loader. The only ordering difference is that the title string is now computed before the loader in every case, where the emotes case used to compute it after. getString has no side effects, and the title reached the activity only after the switch in both versions. I replace the comment about the emotes ordering, which no longer has anything to describe.

Then onActivityCreated, after the bundle block, checks whether either flag is set and calls a new reopenCategory. I put that check outside the savedInstanceState test so that it also covers the reattach case. On first creation both fields are false, so nothing happens.

reopenCategory first copies findItem, clears both flags, and puts the menu back on screen with fragmentItems hidden. This makes the fragment consistent from the start. Whatever happens next, the flags and the views agree. If the activity is gone or the key is empty, it stops there. Otherwise it looks up any fragment tagged with the saved key in the activity's support fragment manager, which is the same manager and tag hideShow uses, and removes it with commitAllowingStateLoss. Then it calls openCategory with the saved key.

The loader raises the correct flag again only when it actually shows something. processItemsByName raises it on a successful reply, processWeapons on a non-empty list, and getRandomOutfit at once. On a failed fetch the existing code calls noInternet and never calls hideShow(true, ...), so the user is left on the plain menu with both flags false. Back then finishes the activity, which matches what they see.

The stale removal and the new add are two transactions on the same manager, committed in that order. They execute in that order too, so the later findFragmentByTag in hideShow(false, ...) finds only the new detail fragment. I deliberately do not reuse hideShow(false, ...) to clear the old state. That method also overwrites the title with the menu label and resets the billing singleton's last locker id. Neither belongs to a reopen, and I leave the billing call exactly where it is.

The title on reopen needs care. onViewClicked writes getTxtTitle() unconditionally because a tap can only come from the visible page. On recreation this fragment may be rebuilt while another page is showing. So reopenCategory always calls setItemsFragmentTitle, which the activity probably applies when the items page is selected. It writes getTxtTitle() only when getViewpagerHome().getCurrentItem() is 4, the index processBack already treats as this page. During activity recreation the pager may not have restored its current item yet when this runs. In that case the stored title is probably what ends up shown, which still has to be checked on a device.

First example: the gliders list is open and the device rotates. Today the bundle gives isShowingItem true and findItem "gliders". The screen probably shows the menu, and the title is whatever the activity rebuilt with. A first back press on index 4 goes into hideShow(false, false), just to reach the state the user already sees. With the change, reopenCategory clears the flags and drops any leftover "gliders" fragment. It then calls ItemLocker.GetLockerItem with "gliders". On success the frame shows a new LockerItemDescriptionFragment tagged "gliders", isShowingItem is true again, and the title is the gliders string. One back returns to the menu, a second finishes.

Second example: the random outfit is open and the fragment is recreated. Today isRandomShowing is true but randomOutFitFragment is null, so getAllRandom does nothing, and the activity's random image is probably hidden again. With the change, getRandomOutfit runs and assigns a new randomOutFitFragment. It adds the fragment tagged "randomOutfit", calls process(), and shows the random image. getAllRandom works again and processBack can hide the image. The outfit itself is newly rolled rather than the previous one, since that was never saved.

Comments need mending where they would become false. The class header now says that onViewClicked hands the key to openCategory and that an open category is reopened after recreation. The isShowingItem note also names reopenCategory as clearing it. The findItem note now says "last opened category", since a reopen reads it too. onSaveInstanceState and its keys stay unchanged, so bundles written by the current code are still read the same way.

A test should pin down several things. Recreating with isShowingItem true and findItem "gliders" requests locker items for "gliders" and tags the new child "gliders". A saved key that matches no category leaves both flags false and the menu visible. Recreating with isRandomShowing true leaves randomOutFitFragment non-null, so getAllRandom reaches it. Tapping each of the twelve ids still produces the same findItem and title as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of item categories and, when one is tapped, swaps the scrolling menu for a frame
- * that holds that category's detail screen. onViewClicked stores the category key in findItem and
- * picks a path. Most categories go through processItemsByName, which fetches locker items. Weapons
- * go through processWeapons, and the random outfit is built locally by getRandomOutfit. Each path
- * calls hideShow(true, ...) and adds a child fragment tagged with findItem, and hideShow(false,
- * ...) later finds and removes that child by the same tag. Back presses reach processBack through
- * the view's key listener, and the two mode flags plus findItem survive recreation through the
- * saved-state bundle.
+ * that holds that category's detail screen. onViewClicked maps the tapped view to a category key
+ * and hands it to openCategory, which stores it in findItem and picks a path. Most categories go
+ * through processItemsByName, which fetches locker items. Weapons go through processWeapons, and
+ * the random outfit is built locally by getRandomOutfit. Each path calls hideShow(true, ...) and
+ * adds a child fragment tagged with findItem, and hideShow(false, ...) later finds and removes
+ * that child by the same tag. Back presses reach processBack through the view's key listener, and
+ * the two mode flags plus findItem survive recreation through the saved-state bundle. When the
+ * view is built again while a category is still flagged as open, reopenCategory drops the
+ * leftover detail fragment and runs that category's path again.
  */
 package com.dallevio.apps.utilities.fstats.fragments;
 
@@ -52,7 +54,7 @@
 
     /**
      * True while a category detail fills the frame instead of the menu. hideShow(true, false) sets
-     * it, and hideShow(false, ...) and processBack clear it.
+     * it, and hideShow(false, ...), processBack and reopenCategory clear it.
      */
     public boolean isShowingItem = false;
     Unbinder unbinder;
@@ -70,7 +72,8 @@
     ImageView imgEmoteDance;
     private OnFragmentInteractionListener mListener;
     /**
-     * Key of the last tapped category, empty until the first tap. It is the query passed to
+     * Key of the last opened category, empty until the first tap. openCategory sets it, and a
+     * reopen after recreation reads it back. It is the query passed to
      * ItemLocker.GetLockerItem and also the tag under which each detail fragment is added.
      */
     private String findItem = "";
@@ -120,7 +123,47 @@
             isShowingItem = savedInstanceState.getBoolean("isShowingItem" , false);
             findItem = savedInstanceState.getString("findItem", "");
         }
-
+        // The views are new here, whether the flags came from the bundle or outlived an earlier
+        // view, so a category still flagged as open is brought back instead of leaving the menu
+        // under flags that no screen matches.
+        if (isShowingItem || isRandomShowing) {
+            reopenCategory();
+        }
+
+    }
+
+    /**
+     * Runs when the views are new but a category is still flagged as open. Both flags are cleared
+     * and the menu shown first, so a failed fetch leaves the plain menu. Any detail fragment kept
+     * under the findItem tag is dropped, and the saved key then goes through the same path as a
+     * tap, which raises the right flag again once something is shown.
+     */
+    private void reopenCategory() {
+        String savedItem = findItem;
+        isShowingItem = false;
+        isRandomShowing = false;
+        nestedItems.setVisibility(View.VISIBLE);
+        fragmentItems.setVisibility(View.GONE);
+        if (getActivity() == null || savedItem.isEmpty()) {
+            return;
+        }
+        // The detail screens take their data through setters that no bundle carries, so one the
+        // manager kept or restored under this tag would come back empty.
+        Fragment staleFragment = getActivity().getSupportFragmentManager().findFragmentByTag(savedItem);
+        if (staleFragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(staleFragment)
+                    .commitAllowingStateLoss();
+        }
+        String title = openCategory(savedItem);
+        if (title.isEmpty()) {
+            return;
+        }
+        ((MainActivity) getActivity()).setItemsFragmentTitle(title);
+        // Only the page at index 4 shows this fragment's title, as processBack assumes.
+        if (((MainActivity) getActivity()).getViewpagerHome().getCurrentItem() == 4) {
+            ((MainActivity) getActivity()).getTxtTitle().setText(title);
+        }
     }
 
     /**
@@ -358,84 +401,119 @@
     }
 
     /**
-     * Each of the twelve ids has a case below. The interstitial counter advances on every tap
-     * before any category work starts.
+     * Each of the twelve ids maps to a category key below. The interstitial counter advances on
+     * every tap before any category work starts.
      */
     @OnClick({R.id.linWeapons, R.id.linOutfits, R.id.linGliders, R.id.linBlackBlings, R.id.linLoadingScreens, R.id.linSprayDecals, R.id.linEmotes, R.id.linPickaxes, R.id.linContrails, R.id.linToys, R.id.linRandomOutfit, R.id.linLeaks})
     public void onViewClicked(View view) {
-        // The title is applied to the activity after the switch. A case therefore may call its
-        // loader before or after setting the title, as the emotes case does.
-        String title = "";
+        String item = "";
 
         Utilities.AddInterstitialWithCount(getActivity());
         switch (view.getId()) {
             case R.id.linWeapons:
-                // findItem is set before the loader runs because the loaders read it as both query
-                // and fragment tag.
-                findItem = "weapons";
+                item = "weapons";
+                break;
+            case R.id.linOutfits:
+                item = "outfits";
+                break;
+            case R.id.linGliders:
+                item = "gliders";
+                break;
+            case R.id.linBlackBlings:
+                item = "backblings";
+                break;
+            case R.id.linLoadingScreens:
+                item = "loadingscreens";
+                break;
+            case R.id.linSprayDecals:
+                item = "spraydecals";
+                break;
+            case R.id.linEmotes:
+                item = "emotes";
+                break;
+            case R.id.linPickaxes:
+                item = "pickaxes";
+                break;
+            case R.id.linContrails:
+                item = "contrails";
+                break;
+            case R.id.linToys:
+                item = "toys";
+                break;
+            case R.id.linRandomOutfit:
+                item = "randomOutfit";
+                break;
+            case R.id.linLeaks:
+                item = "leaks";
+                break;
+        }
+        // openCategory stores the key and starts the loader; the title reaches the activity only
+        // once it returns.
+        String title = openCategory(item);
+        ((MainActivity) getActivity()).setItemsFragmentTitle(title);
+        ((MainActivity) getActivity()).getTxtTitle().setText(title);
+    }
+
+    /**
+     * Shared by a tap and by a reopen after recreation. For a known key it stores the key in
+     * findItem, starts that category's loader and returns the one-line title. A key that matches
+     * no category returns "" and leaves findItem and the screen as they are.
+     */
+    private String openCategory(String item) {
+        String title;
+        switch (item) {
+            case "weapons":
                 title = getString(R.string.weapons);
-                processWeapons();
-                break;
-            case R.id.linOutfits:
-                findItem = "outfits";
+                break;
+            case "outfits":
                 title = getString(R.string.outfits);
-                processItemsByName();
-                break;
-            case R.id.linGliders:
-                findItem = "gliders";
+                break;
+            case "gliders":
                 title = getString(R.string.gliders);
-                processItemsByName();
-                break;
-            case R.id.linBlackBlings:
-                findItem = "backblings";
+                break;
+            case "backblings":
                 title = getString(R.string.ITEMS_BACKBLINGS_LABEL);
-                processItemsByName();
-                break;
-            case R.id.linLoadingScreens:
-                findItem = "loadingscreens";
+                break;
+            case "loadingscreens":
                 title = getString(R.string.loading_screens);
-                processItemsByName();
-                break;
-            case R.id.linSprayDecals:
-                findItem = "spraydecals";
+                break;
+            case "spraydecals":
                 // Line breaks in a label become spaces for the one-line title, so "A\nB" becomes
                 // "A B".
                 title = getString(R.string.spray_decals).replace("\n", " ");
-                processItemsByName();
-                break;
-            case R.id.linEmotes:
-                findItem = "emotes";
-                processItemsByName();
+                break;
+            case "emotes":
                 title = getString(R.string.emotes);
                 break;
-            case R.id.linPickaxes:
-                findItem = "pickaxes";
+            case "pickaxes":
                 title = getString(R.string.ITEMS_PICKAXE_LABEL);
-                processItemsByName();
-                break;
-            case R.id.linContrails:
-                findItem = "contrails";
+                break;
+            case "contrails":
                 title = getString(R.string.ITEMS_CONTRAILS_LABEL);
-                processItemsByName();
-                break;
-            case R.id.linToys:
-                findItem = "toys";
+                break;
+            case "toys":
                 title = getString(R.string.toys);
-                processItemsByName();
-                break;
-            case R.id.linRandomOutfit:
-                findItem = "randomOutfit";
+                break;
+            case "randomOutfit":
                 title = getString(R.string.ITEMS_VIEW_RANDOM_OUTFIT_LABEL).replace("\n", " ");
-                getRandomOutfit();
-                break;
-            case R.id.linLeaks:
-                findItem = "leaks";
+                break;
+            case "leaks":
                 title = getString(R.string.ITEMS_VIEW_LEAKS_LABEL);
-                processItemsByName();
-                break;
-        }
-        ((MainActivity) getActivity()).setItemsFragmentTitle(title);
-        ((MainActivity) getActivity()).getTxtTitle().setText(title);
+                break;
+            default:
+                return "";
+        }
+        // findItem is set before the loader runs because the loaders read it as both query and
+        // fragment tag.
+        findItem = item;
+        if ("weapons".equals(item)) {
+            processWeapons();
+        } else if ("randomOutfit".equals(item)) {
+            getRandomOutfit();
+        } else {
+            processItemsByName();
+        }
+        return title;
     }
 
     /**
